When one of the joins in these tests never arrives, the failure reports only the wait's short label, such as "the join" or "Cat". It does not say which port was joined or what the watched model did announce. A rejected join, a wrong name, a silent server and a slow one all look the same. A failed wait should show what was expected and what the model last said.

Both network tests hinge on a notification. `connect()` waits until `host.lastNotification()` equals "Ann has joined the game". `serveAfterDisconnectServes` waits until `frame.model.lastNotification()` equals "Cat has joined the game". Each wait is a bare `Wait.until` with a condition lambda and a label of "the join" or "Cat". All a failure can report is that label. The condition reduces everything to true or false, so the actual notification never reaches the failure.

That notification is exactly what tells the causes apart. If the host last said something like "Ann has left the game", or a name other than Ann, or nothing at all, each points to a different fault: a join that was refused, the wrong player name, or a client that never got through. The port matters too, because `connect()` takes it from whatever server `startServer()` just opened, and nothing here fixes its number.

I could change `Wait` to report more, but that class is shared and I only want this file to change. Putting a `fail(...)` with the notification in each test would repeat the same try-and-rethrow twice. Instead I add one small helper, `untilNotice(what, model, notice)`, to this test class. It runs the same `Wait.until` with the same equality test. If the wait throws, it reads `model.lastNotification()` once more and throws an `AssertionError` naming the label, the expected text and the last notification. The original failure is kept as the cause, so nothing `Wait` reported is lost. It catches `Exception | AssertionError` because I don't know which of the two `Wait.until` throws on a timeout. Either way the test still fails, and the timeout still bounds the wait. The helper declares `throws Exception` like the methods that call it. Its lambda captures only effectively final parameters.

`connect()` now passes the label "the join at localhost:" followed by the port. `serveAfterDisconnectServes` calls the helper with `frame.model` inside the same try/finally, so the Cat client is still disconnected and its engine quit whether or not the wait fails. No condition is loosened. The helper passes exactly when the old lambda would have.

Take a join that times out while the host's last notification is null. Today the failure carries only "the join". With the helper, if the port is 40123, the message reads: the join at localhost:40123: waited for "Ann has joined the game" but the last notification was "null". If the frame's server announces "Cat has left the game" and never a join, the Cat failure now quotes that line instead of just the word Cat. When the join does arrive, both tests behave exactly as before.

@@ -37,7 +37,21 @@
 	// The port comes from the server host has just started, so nothing here fixes a port number.
 	int port = host.getEngine().startServer().getListenerPort();
 	frame.connectToServer("localhost:" + port, "Ann");
-	Wait.until("the join", () -> "Ann has joined the game".equals(host.lastNotification()));
+	untilNotice("the join at localhost:" + port, host, "Ann has joined the game");
+    }
+
+    /**
+     * Waits, as Wait.until does, until model's last notification is notice. If the wait fails, the
+     * failure also names the notification that model last showed, so that a wrong or missing
+     * notice can be told apart from a slow one.
+     */
+    void untilNotice(String what, MazeModel model, String notice) throws Exception {
+	try {
+	    Wait.until(what, () -> notice.equals(model.lastNotification()));
+	} catch (Exception | AssertionError e) {
+	    throw new AssertionError(what + ": waited for \"" + notice
+		    + "\" but the last notification was \"" + model.lastNotification() + "\"", e);
+	}
     }
 
     @Test
@@ -76,7 +90,7 @@
 	// which proves that the frame is serving after the disconnect.
 	MazeModel cats = NetworkTest.join("Cat", frame.server);
 	try {
-	    Wait.until("Cat", () -> "Cat has joined the game".equals(frame.model.lastNotification()));
+	    untilNotice("Cat", frame.model, "Cat has joined the game");
 	} finally {
 	    cats.getClient().disconnect();
 	    cats.getEngine().quit();
